When the SDK reports network quality, the listener only hears about it if the remote list contains an entry with an empty user id. Otherwise nothing is forwarded. That includes the common cases of being alone in the room or receiving only per-user entries. The local uplink quality is dropped along with the downlink value, so the UI never gets a quality signal.

The local quality should be forwarded on every report. When no aggregate downlink entry exists, the downlink value should reflect the worst remote user's quality, or unknown (0) when there are no remote users.

Today `onNetworkQuality` walks `remoteQuality` looking for the first entry whose `userId` is empty. Only when it finds one does it call `mediaListener.onNetworkQuality(0, localQuality.quality, quality.quality)` and return. Every other outcome falls through without a call. That includes an empty list and a list holding only entries for named remote users. The comment above the loop already admits that per-user entries are never reported and nothing is sent without a match.

The local quality value rides along only with that match, so the uplink signal is lost whenever the aggregate entry is missing. That is the real gap. Both the local and the remote figure come in every report, yet the forwarding is all or nothing on a condition that is only about the downlink side.

I want the listener call to happen on every report while a listener is set, still with 0 as the first argument. The second argument is the local quality, and the third is a downlink value chosen by a small private static helper. The helper keeps the current rule first: the first entry with an empty `userId` wins, and its `quality` is returned directly. Without such an entry it returns the largest `quality` seen among the remote users. It starts from `TRTCCloudDef.TRTCQuality_Unknown`, so an empty or null list yields unknown. Taking the maximum relies on the SDK's scale running from unknown at 0, through excellent, up to worse values. Under that scale the maximum is the worst known link, and unknown entries can never make the result look better than what was measured.

I could instead call the listener once per remote user with a converted uid, the way the video callbacks use `NumberUtils.toLong`. But the listener's first parameter has always received 0 here, and its type and meaning for per-user values probably differ from what callers expect. Sending several calls per report would also change the rhythm the UI sees. Collapsing the list into one downlink value keeps the call shape exactly as it is. Averaging is another option, but it would hide one badly connected teacher or student behind several good ones, and the worst link is what a quality indicator should warn about.

There are a few edge cases. `remoteQuality` being null would throw in the current for-each loop, and the helper treats it as an empty list. `localQuality` is now read on every report rather than only on a match, so I read it defensively and fall back to unknown when it is null. Without that guard the widened call path could throw where it did not before. An aggregate entry that appears after named entries still wins, because the helper returns on the first empty `userId` no matter what it has accumulated. The mediaListener null check stays, so a destroyed handler still forwards nothing.

Nothing else needs to move. The helper lives with the other private parts near `destroy`. The comment inside `onNetworkQuality` is now false and has to be rewritten, and the `@param remoteQuality` description in the Javadoc has to describe the fallback.

Here are some examples. Take a local quality of 2 and a list holding one entry with an empty `userId` and quality 3. Before and after, the listener receives (0, 2, 3). Now take a local quality of 1 and entries for "1001" at 2 and "1002" at 4. The present lines send nothing, and the new lines send (0, 1, 4). Finally, an empty list with local quality 5 currently sends nothing and will send (0, 5, 0).

A test should pin down four things. The aggregate entry must still win over worse per-user entries in any position. The maximum must be chosen when it is absent. An empty or null list must produce unknown while the local value is still delivered. A cleared listener must receive no call at all.

@@ -85,20 +85,17 @@
     /**
      * 上报网络连接质量。网络连接质量包括上行和下行。
      * @param localQuality 本地网络质量
-     * @param remoteQuality 远端网络质量列表，取其中 userId 为空的一项上报
+     * @param remoteQuality 远端网络质量列表，优先取其中 userId 为空的一项上报，没有则取各远端中最差的一项
      */
     @Override
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
-        // Only the first entry with an empty `userId` is forwarded, with 0 as the first argument,
-        // and the loop returns on that match. Per-user entries are never reported, and if no entry
-        // has an empty `userId`, nothing is sent.
+        // Every report is forwarded with 0 as the first argument, so the local quality always
+        // reaches the listener. The downlink value comes from the first entry with an empty
+        // `userId`; without one it falls back to the worst remote user, or to unknown when the
+        // list is empty.
         if (null != mediaListener) {
-            for (TRTCCloudDef.TRTCQuality quality : remoteQuality) {
-                if (TextUtils.isEmpty(quality.userId)) {
-                    mediaListener.onNetworkQuality(0, localQuality.quality, quality.quality);
-                    return;
-                }
-            }
+            int local = localQuality != null ? localQuality.quality : TRTCCloudDef.TRTCQuality_Unknown;
+            mediaListener.onNetworkQuality(0, local, pickDownlinkQuality(remoteQuality));
         }
     }
     /*
@@ -312,6 +309,28 @@
     }
 
     /**
+     * Chooses the downlink quality to report. The first entry with an empty `userId` wins as
+     * before; otherwise the largest, that is worst, known quality among the remote users is used.
+     * A null or empty list gives `TRTCQuality_Unknown`.
+     */
+    private static int pickDownlinkQuality(ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
+        int worst = TRTCCloudDef.TRTCQuality_Unknown;
+        if (remoteQuality == null) {
+            return worst;
+        }
+        for (TRTCCloudDef.TRTCQuality quality : remoteQuality) {
+            if (TextUtils.isEmpty(quality.userId)) {
+                return quality.quality;
+            }
+            // Unknown entries (0) never lower the result below a measured value.
+            if (quality.quality > worst) {
+                worst = quality.quality;
+            }
+        }
+        return worst;
+    }
+
+    /**
      * Clears both references so this handler no longer calls the listener or the SDK. `EventBus`
      * and metrics posts continue if the SDK still delivers callbacks.
      */
